In the test helper that drives the web app, the form-body encoding lives only in `post`. `submit` already holds its fields as an ordered map, but it copies them into a flat name/value array just so `post` can walk that array back in steps of two. Its three form-parsing regular expressions are also recompiled on every call, and the option pattern once per select. I want one place that turns fields into a request body, used by both methods, and the parsing patterns defined once. Requests, bodies and the handling of null values must stay exactly as they are.

The helper has two ways of sending a form. `post` takes alternating name and value strings. It loops over them in steps of two, skips any pair whose value is null, and appends the URL-encoded name and value to a `StringBuilder`, putting an ampersand between fields. It then hands the body to `request`. `submit` scrapes a page for selects and inputs into a `LinkedHashMap`, lays the caller's changes over it, and then flattens the map back into a `String[]`. The `pairs` array is sized `fields.size() * 2` and filled through a manual index, and `submit` passes it to `post`.

That flattening exists for one reason: `post` is the only code that knows how to build a body. The map already has exactly what a body needs, an ordered set of name and value entries where null means "leave out". Turning it into an array so another loop can turn it back into pairs is wasted motion. The manual `i++` bookkeeping is also easy to get wrong if someone touches it later. The comment above the changes loop even describes the arrangement: a null "is kept here and dropped by post".

The second awkward spot sits in the parsing itself. `submit` calls `Pattern.compile` for the select pattern and for the input pattern on every call. The option pattern is compiled inside the `while (m.find())` loop, so a page with several selects compiles it once per select. The patterns are fixed strings and never depend on the page, so they belong in constants next to `ROOT`. There they compile once, and each one can carry a short comment saying what its groups capture. `row` is different: its pattern quotes the job name, so it has to be built per call and stays as it is.

For the encoding I pull the loop body out of `post` into a private method that takes an `Iterable<Map.Entry<String, String>>` and returns the body string. The null skip and the `body.length() == 0 ? "" : "&"` separator logic stay character for character. `submit` then calls `request(path, encode(fields.entrySet()))` directly, and the array, the index and the second loop go away. `post` keeps its public varargs signature. It wraps each pair in an `AbstractMap.SimpleEntry`, collects them into an `ArrayList`, and passes that list to the same method. This needs one new import, `java.util.AbstractMap`.

I considered going the other way: make `post` build a `LinkedHashMap` from its pairs, so that everything is a map. That would change behaviour. A map collapses repeated names, and `post` today sends every pair it is given, duplicates included, in the order given. A list of entries keeps that exactly, while the map's entry set keeps `submit`'s own semantics, where a change overwrites the scraped value of the same name. Using `Iterable` of entries as the shared shape lets each caller keep its own rules about duplicates.

I also considered leaving `submit` calling `post` and only tidying the array fill. That still routes the map through a string array and back, and the duplication of "what a field is" remains. Calling `request` from `submit` is no less direct than before, because `post` did nothing else besides encoding.

Nothing a caller sees should change. Take a `submit` call whose page has a select `dest`, whose changes are `"dest", "8"` and `"scanDest", null`, and whose page has no other fields. Today the map is {dest=8, scanDest=null}. The array becomes ["dest", "8", "scanDest", null], `post` skips the null pair, and the body is `dest=8`. With the new lines the entry set yields the same two entries in the same order, the encoder skips `scanDest`, and the body is again `dest=8`. For `post("/x", "a", "Save As", "b", "1")` the old body is `a=Save+As&b=1`. The new path wraps the same two pairs in entries and produces the same `a=Save+As&b=1`, because the encoding call and the separator logic are unchanged.

The edge cases behave as before. A `post` with an odd number of arguments still fails with an `ArrayIndexOutOfBoundsException` on `pairs[i + 1]`, now while building the entry list rather than while appending. The failure is the same exception for the same input. A null name with a non-null value still reaches `URLEncoder.encode` and fails there, as it does now. An empty field set gives an empty body. `request` treats that as a post with zero bytes, because it checks `body != null`, not emptiness, and that was already the case for a `submit` on a page with no fields.

`AbstractMap.SimpleEntry` accepts a null value, which matters because null is how callers ask for a field to be left out. `LinkedHashMap.entrySet()` iterates in insertion order. An overwrite by a change keeps the key's original position, which is what the array fill reproduced too. So field order in the body is identical.

The comment above the changes loop becomes false once `post` is no longer involved. I reword it so it says the null is dropped when the body is encoded. The note that a null value leaves a field out, "as for an unchecked box", moves with the loop into the new method's doc comment. The doc on `post` ("Posts name, value pairs.") stays accurate.

The pattern constants are private, because nothing outside this class parses forms. Their names follow what they match, `SELECT`, `OPTION` and `INPUT`, and the regex strings are copied unchanged. This matters because the input pattern's lazy `[^>]*?` before `value=` and the trailing `([^>]*)` group that the `checked` test reads are easy to break by retyping. `OPTION` is applied to the select's inner text exactly as before, through `m.group(2)`.

To check the result, the existing page tests are the right net: the copy-count and reprint submits, the scan-print submit with its checkbox and select fields, and the `rowProperty` changes that go through `row`. They exercise both the map path and null-valued changes. If I were adding a focused case, it would pin that a `submit` whose change sets a page field to null omits that field from the posted body. It would also pin that `post` given the same name twice sends both pairs, since those are the two behaviours a careless map-based refactor would lose.

@@ -11,6 +11,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,6 +35,12 @@
 	public static PrinterController controller;
 	public static int port;
 	public static final Path ROOT = Paths.get("target/test-webapp");
+	/** A select: its name and the text holding its options. */
+	private static final Pattern SELECT = Pattern.compile("<select name=\"([^\"]*)\"[^>]*>(.*?)</select>", Pattern.DOTALL);
+	/** An option: its value, and whether it is selected. */
+	private static final Pattern OPTION = Pattern.compile("<option value=\"([^\"]*)\"( selected)?");
+	/** An input: its type, name, value and the attributes after the value. */
+	private static final Pattern INPUT = Pattern.compile("<input type=\"(\\w+)\" name=\"([^\"]*)\"[^>]*?value=\"([^\"]*)\"([^>]*)>");
 
 	/**
 	 * Every test class calls this, and only the first call starts anything. Synchronized so that
@@ -80,38 +87,38 @@
 
 	/** Posts name, value pairs. */
 	public static String post(String path, String... pairs) throws Exception {
-		StringBuilder body = new StringBuilder();
-		for (int i = 0; i < pairs.length; i += 2) {
-			// A null value leaves the field out, as for an unchecked box.
-			if (pairs[i + 1] == null) continue;
-			body.append(body.length() == 0 ? "" : "&").append(URLEncoder.encode(pairs[i], "UTF-8")).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
-		}
-		return request(path, body.toString());
+		List<Map.Entry<String, String>> fields = new ArrayList<Map.Entry<String, String>>();
+		for (int i = 0; i < pairs.length; i += 2) fields.add(new AbstractMap.SimpleEntry<String, String>(pairs[i], pairs[i + 1]));
+		return request(path, encode(fields));
 	}
 
 	/** Submits the page's form as a browser does, with some fields changed (null: not sent). */
 	public static String submit(String page, String path, String... changes) throws Exception {
 		Map<String, String> fields = new LinkedHashMap<String, String>();
-		Matcher m = Pattern.compile("<select name=\"([^\"]*)\"[^>]*>(.*?)</select>", Pattern.DOTALL).matcher(page);
+		Matcher m = SELECT.matcher(page);
 		while (m.find()) {
-			Matcher o = Pattern.compile("<option value=\"([^\"]*)\"( selected)?").matcher(m.group(2));
+			Matcher o = OPTION.matcher(m.group(2));
 			while (o.find()) if (!fields.containsKey(m.group(1)) || o.group(2) != null) fields.put(m.group(1), o.group(1));
 		}
-		m = Pattern.compile("<input type=\"(\\w+)\" name=\"([^\"]*)\"[^>]*?value=\"([^\"]*)\"([^>]*)>").matcher(page);
+		m = INPUT.matcher(page);
 		while (m.find()) {
 			String type = m.group(1);
 			// Text and password fields are always sent. Other inputs are sent only when checked.
 			if (type.equals("text") || type.equals("password") || m.group(4).contains("checked")) fields.put(m.group(2), m.group(3));
 		}
-		// Changes replace page values. A null value is kept here and dropped by post.
+		// Changes replace page values. A null value is kept here and dropped when the body is encoded.
 		for (int i = 0; i < changes.length; i += 2) fields.put(changes[i], changes[i + 1]);
-		String[] pairs = new String[fields.size() * 2];
-		int i = 0;
-		for (Map.Entry<String, String> e : fields.entrySet()) {
-			pairs[i++] = e.getKey();
-			pairs[i++] = e.getValue();
+		return request(path, encode(fields.entrySet()));
+	}
+
+	/** The form body for the fields, in their order. A null value leaves the field out, as for an unchecked box. */
+	private static String encode(Iterable<Map.Entry<String, String>> fields) throws Exception {
+		StringBuilder body = new StringBuilder();
+		for (Map.Entry<String, String> e : fields) {
+			if (e.getValue() == null) continue;
+			body.append(body.length() == 0 ? "" : "&").append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(e.getValue(), "UTF-8"));
 		}
-		return post(path, pairs);
+		return body.toString();
 	}
 
 	/** The index of the table row that shows the given job, as its form fields name it. */
